When a call-back request is being sent, the progress indicator stays up until the chat socket comes online. If it never does, for example on a poor network, the user is left looking at the spinner with no result. Please limit this wait to 30 seconds. After that the connection attempt should be closed, the progress hidden and the usual error handling told about a connection timeout. Once the user has been told it failed, that message must not go out later if the connection does come up. Requests that connect in time should behave as they do today.

`backCall` turns the progress on, and its own comment says that it never turns it off again. That is left to `sendMessage`, which does it in exactly one place: inside `onOnline`, after the text is sent and the thank-you dialog is shown. `sendMessage` itself only calls `socketUtil.connect` and returns. If `onOnline` is never called, nothing in `sendMessage` hides the progress or reports a failure.

The missing piece is therefore an outcome for "the socket did not come online". The only callback this listener overrides is `onOnline`, so there is no failure signal to hook into here. Whether `SocketListener` or `SocketUtil` could offer one would have to be checked, but even an error callback might not cover a connection that simply hangs. A time limit owned by the presenter covers every such case without changing the socket code. 30 seconds should be generous for a slow mobile network and still short enough that the user does not give up on the screen.

I start the timer as a coroutine in `presenterScope`, which `backCall` already uses and which is cancelled with the presenter, so no timer outlives the screen. It starts before `connect`, because `onOnline` might be called immediately and must find a job it can cancel. When the delay runs out, the coroutine marks the attempt as timed out, disconnects the socket, hides the progress and passes a `SocketTimeoutException` to `viewState.onError`. I choose that exception type because it describes the situation and the shared error handling probably already treats it as a network problem; what text the user finally sees still has to be checked.

Disconnecting alone is not enough for me. A callback that is already on its way could still arrive after the error, and then the user would see a failure followed by a thank-you dialog, with the message sent after all. So the listener checks a `timedOut` flag that belongs to its own `sendMessage` call and returns early if it is set. I keep this as a separate flag and do not test whether the job is cancelled, because a normal `onOnline` cancels the job too. If the socket reconnects and calls `onOnline` again after a success, that call must still do what it does today.

A second `sendMessage` call needs care, because `socketUtil` is one shared object. If the first attempt's timer kept running, it could disconnect the socket that the second attempt has just opened. The presenter therefore remembers the latest timer in `connectTimeoutJob` and cancels it when a new attempt starts. Each listener still cancels its own local `timeoutJob`, so a callback from an older attempt cannot switch off the timer of a newer one.

Take a call with chatId "42" and text "Please call me". If the socket comes online after 2 seconds, both the present and the new lines send 42 and the text, show the thank-you dialog and hide the progress; the new lines also cancel the timer. If it never comes online, the present lines leave the progress up indefinitely, while the new lines hide it after 30 seconds and report the timeout. If it comes online after 45 seconds, the present lines send the message at that point. The new lines have already reported the failure at 30 seconds, so nothing is sent. That last case is a deliberate change.

The flag is a plain captured variable. `onOnline` already calls `viewState` directly, so it probably runs on the main thread, as `presenterScope` does, and then the timer and the callback cannot overlap. If `SocketUtil` turns out to call back on another thread, this would need revisiting. The signature of `sendMessage` stays the same, so `CallActivity` needs no change. The comment in `backCall` has to mention the timeout as well, because `onOnline` is no longer the only place that hides the progress.

Tests should use virtual time and a fake `SocketUtil` that captures the listener. They should pin down that going online before the limit sends once and never reports an error, even after the clock passes 30 seconds. Without `onOnline`, they should expect one disconnect, hidden progress and one `SocketTimeoutException`. A late `onOnline` must send nothing, and a second `sendMessage` must get its full 30 seconds.

@@ -19,7 +19,10 @@
 import com.dravilor.mobile.util.scheduler.SchedulerProvider
 import com.dravilor.mobile.util.socket.SocketUtil
 import com.aldavik.shared_pref.api.Prefs
+import java.net.SocketTimeoutException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import moxy.presenterScope
@@ -39,6 +42,9 @@
     lateinit var socketUtil: SocketUtil
     @Inject
     lateinit var validator: Validator
+
+    // Timer of the latest sendMessage call, kept so that a newer call can cancel it.
+    private var connectTimeoutJob: Job? = null
 
 
     init {
@@ -106,7 +112,8 @@
         if (isEmpty) viewState.showPhoneEmptyDialog()
         else if (!isPhoneNumberFilled) viewState.showPhoneNotFilledError()
         else {
-            // This method never hides the progress; sendMessage's onOnline turns it off.
+            // This method never hides the progress; sendMessage turns it off, either once the
+            // socket is online or when the connection times out.
             viewState.showProgress(true)
             // presenterScope is cancelled with the presenter, which stops the collection.
             presenterScope.launch {
@@ -124,9 +131,32 @@
 
     }
 
+    /**
+     * Sends the text once the socket is online. If that takes longer than CONNECT_TIMEOUT_MS, the
+     * attempt is given up: the error is reported and the text is not sent later.
+     */
     fun sendMessage(chatId: String?, text: String?) {
+        // The socket is shared, so the timer of an older call must not disconnect this one.
+        connectTimeoutJob?.cancel()
+
+        var timedOut = false
+        // Started before connect, so that onOnline always has a timer to cancel.
+        val timeoutJob = presenterScope.launch {
+            delay(CONNECT_TIMEOUT_MS)
+            timedOut = true
+            socketUtil.disconnect()
+            viewState.showProgress(false)
+            viewState.onError(SocketTimeoutException("Chat connection timed out"))
+        }
+        connectTimeoutJob = timeoutJob
+
         socketUtil.connect(chatId, object : SocketListener {
             override fun onOnline() {
+                // The user has already been told that sending failed, so a late connection is
+                // ignored.
+                if (timedOut) return
+                timeoutJob.cancel()
+
                 // A null chatId sends null, and a non-numeric one makes toInt throw
                 // NumberFormatException.
                 socketUtil.sendMessage(chatId?.toInt(), text, "", "message")
@@ -147,5 +177,10 @@
         socketUtil.disconnect()
     }
 
+    private companion object {
+        // How long sendMessage waits for the socket to come online.
+        const val CONNECT_TIMEOUT_MS = 30_000L
+    }
+
 
 }
